The album detail tests only cover the happy path for the "cover" theme, and their commit checks are weaker than they look. Each commit check reads the first pending publish record without checking how many records there are. A record left over from another test, or a commit that queues two records, would go unnoticed. Nothing checks that a theme with no pages is reported as empty, or that pages and progress from one theme stay out of another. The single-detail commit also never confirms that no commit error was reported. The suite should pin all of this down.

The two tests drive ListDetailPresenter and SingleDetailPresenter against a database seeded in setUp. That seed is one cover page p1 for each of two orders, plus three elements. Both tests end by committing and then reading `queued().get(0)`. The helper `queued()` returns the account store's pending list, and its own comment says each commit is expected to add one record there. Neither test checks that.

The account and the DataCenter are singletons. setUp sets a fresh AccountInfo, but it probably does not empty the publish store. If the first test's record survives, the second test's `queued().get(0).getClassId()` still equals "class1", because both tests use "class1" as the class id. The second commit could then queue nothing and the test would still pass. A commit that queues two records would also pass both tests.

The fix is to take the pending size before each commit and assert it grows by exactly one. The new record is then read at the old size instead of at index 0. For the first test, if the store starts empty, `before` is 0, the assertion expects 1, and `get(0)` reads the same record as today. In that case the existing md5, child ids, type and remark checks keep their exact meaning. If the store already holds one stale record, the old code reads the stale one while the new code reads index 1, which is the one this commit made.

The second gap is negative and isolating cases for the list detail. The stub ListView ignores `showEmpty`, so no test can observe that a theme without pages is reported empty. I record a boolean `empty` in the stub. A new test asks for theme "poster", for which nothing is seeded. It waits for `empty` and asserts that no rows were handed over, meaning items is null or an empty list.

I allow both null and empty there on purpose. A presenter that calls showItems with an empty list before showEmpty is equally correct for this case. The point of the test is the empty signal, not the order of calls.

Isolation between themes is the more interesting case. Today every seeded page has theme "cover", so the 1/3 progress and the two title rows could come from the whole table rather than from the theme. A test that shows the theme filter matters needs a second theme beside the cover pages.

The `page` and `element` helpers hard-code album a1, sheet s1, page p1, and for pages the title "Cover" and theme "cover". I keep the existing four- and six-argument signatures unchanged, so setUp and the javadoc describing the cover page stay correct. Those signatures now delegate to overloads that also take the sheet, page, title and theme, or the sheet and page for elements. The alternative was a one-off insert inside the new test. That would duplicate the order-row write and the setter sequence, and the next test to need another theme would copy it again.

The isolating test seeds a poster page for order o2, user u2, Bob, on sheet s2 and page p2. It adds one unedited type-0 element e3 on that page. Loading "poster" grouped by order should give a single title row for Bob followed by one more row, so two rows in total. That follows the pattern the cover test's comment describes, where each order contributes a title row plus one row. Ann has no poster page and must not appear.

Progress for "poster" counts one element with none edited, so it should be exactly 0. Under a presenter that ignored the theme, the edited cover element with md5 m1 would push it to 1/4.

In the same test I run a second presenter on "cover" after the poster rows exist. It should still report 1f / 3, which is the cover test's own figure. I also check that `findByTheme("cover")` returns exactly the two seeded cover pages. That catches the poster page leaking into the cover set either way. I run `loadGroupedByOrder` before `updateProgress` for the cover presenter as well, because the first test always loads before asking for progress. I do not want the new test to rest on an ordering the existing one never exercises.

`view.progress` starts at -1, so `await(() -> progress >= 0)` still distinguishes "not yet reported" from a real 0. The poster assertion of 0 depends on that.

On the single-detail side, the stub ignores `showCommitError`. That means a presenter could report an error and still hand a list to `showCommitResult`, and the test would not notice. I record a `commitError` flag and assert it stays false after the commit. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The second test's commit check gets the same before-and-after treatment as the first. It asserts one new pending record, reads the record at the old size, and keeps the class id assertion against "class1". The page-state check on o1 is unchanged.

There are a few edge cases. The poster element reuses neither e1 nor e2, so it cannot collide with the seed's element keys, even though e1 is already used twice across orders. The poster page is seeded with state 0, so the cover test's loop asserting every cover page reads 0 is unaffected even if tables survived between tests. A new ListView instance is used for the cover presenter so its -1 progress sentinel is fresh.

Existing assertions all stay. The index-0 reads become index-`before` reads, which are the same record whenever the store starts empty and the correct record when it does not. No check is dropped or loosened. The helpers keep their names and existing signatures, and the stub views gain fields that their showEmpty and showCommitError methods now set.

@@ -10,6 +10,7 @@
 package com.soldelix.bizalbum.ui.listdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,17 @@
      * sheet s1, page p1 under that order and user, with the given state.
      */
     private static void page(String orderId, String userId, String child, int state) {
+        page(orderId, userId, child, state, "s1", "p1", "Cover", "cover");
+    }
+
+    /**
+     * Same as above for any sheet and page of album a1, with the given title and theme, so a test
+     * can seed a second theme next to the cover pages.
+     */
+    private static void page(String orderId, String userId, String child, int state,
+                             String sheetId, String pageId, String title, String theme) {
         AlbumDatabaseManager.albumOrderDao.insertOrUpdate(new AlbumOrderInfo(orderId, child, 2));
-        PageInfo page = new PageInfo("a1", "s1", "p1", 0, 0, "Cover", "cover", 1, 0);
+        PageInfo page = new PageInfo("a1", sheetId, pageId, 0, 0, title, theme, 1, 0);
         page.setOrderId(orderId);
         page.setUserId(userId);
         page.setState(state);
@@ -112,7 +122,13 @@
      * counter checked in the second test.
      */
     private static void element(String orderId, String userId, String id, int type, int edited, String md5) {
-        ElementRelationInfo info = new ElementRelationInfo("a1", "s1", "p1", id, id, 0, type);
+        element(orderId, userId, id, "s1", "p1", type, edited, md5);
+    }
+
+    /** Same as above for an element on any sheet and page of album a1. */
+    private static void element(String orderId, String userId, String id, String sheetId, String pageId,
+                                int type, int edited, String md5) {
+        ElementRelationInfo info = new ElementRelationInfo("a1", sheetId, pageId, id, id, 0, type);
         info.setOrderId(orderId);
         info.setUserId(userId);
         info.setEdited(edited);
@@ -159,10 +175,14 @@
         // One third, matching the one edited element among the three seeded for the theme.
         assertEquals(1f / 3, view.progress, 0.001f);
 
+        int before = queued().size();
         presenter.commitListItems(view.items);
         await(() -> view.themes != null);
         assertEquals(1, view.themes.size());
-        PublishInfo task = queued().get(0);
+        // Exactly one record per commit; reading it at the old size keeps a record left by an
+        // earlier test from standing in for this one.
+        assertEquals(before + 1, queued().size());
+        PublishInfo task = queued().get(before);
         assertEquals(8, task.getType());
         assertEquals("class1", task.getClassId());
         // Only u1 appears; Bob's page had state 0 and no edited element.
@@ -174,6 +194,53 @@
         for (PageInfo page : AlbumDatabaseManager.pageRelationDao.findByTheme("cover")) {
             assertEquals(0, page.getState());
         }
+    }
+
+    @Test
+    public void listDetailForAThemeWithNoPages_showsEmpty_andNoRows() throws Exception {
+        ListView view = new ListView();
+        ListDetailPresenter presenter = new ListDetailPresenter(view);
+        presenter.setSheetId("poster");
+        presenter.setPublishKey("class1");
+        presenter.loadGroupedByOrder();
+        await(() -> view.empty);
+        // Nothing is seeded under "poster", so the view is told it is empty and gets no rows.
+        assertTrue(view.items == null || view.items.isEmpty());
+    }
+
+    @Test
+    public void listDetailKeepsThemesApart_andCountsOnlyTheRequestedTheme() throws Exception {
+        // A poster page for Bob only, on sheet s2 page p2, with one unedited photo element.
+        page("o2", "u2", "Bob", 0, "s2", "p2", "Poster", "poster");
+        element("o2", "u2", "e3", "s2", "p2", 0, 0, null);
+        ListView view = new ListView();
+        ListDetailPresenter presenter = new ListDetailPresenter(view);
+        presenter.setSheetId("poster");
+        presenter.setPublishKey("class1");
+        presenter.loadGroupedByOrder();
+        await(() -> view.items != null);
+        // One order gives a title row followed by one more row; Ann has no poster page.
+        assertEquals(2, view.items.size());
+        assertEquals("Bob", ((ListDetailTitleItem) view.items.get(0)).getName());
+
+        presenter.updateProgress("poster");
+        await(() -> view.progress >= 0);
+        // Bob's only poster element is unedited, and the edited cover element m1 does not count.
+        assertEquals(0f, view.progress, 0.001f);
+
+        // The cover theme is untouched by the extra page: still one edited of three.
+        ListView cover = new ListView();
+        ListDetailPresenter coverPresenter = new ListDetailPresenter(cover);
+        coverPresenter.setSheetId("cover");
+        coverPresenter.setPublishKey("class1");
+        coverPresenter.loadGroupedByOrder();
+        await(() -> cover.items != null);
+        assertEquals(4, cover.items.size());
+        coverPresenter.updateProgress("cover");
+        await(() -> cover.progress >= 0);
+        assertEquals(1f / 3, cover.progress, 0.001f);
+        // The poster page is not among the cover pages.
+        assertEquals(2, AlbumDatabaseManager.pageRelationDao.findByTheme("cover").size());
     }
 
     @Test
@@ -205,11 +272,14 @@
         assertEquals("Photos 1/1", ((TextView) dialog.findViewById(R.id.tv_photo)).getText().toString());
         assertEquals("Texts 0/1", ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
 
+        int before = queued().size();
         presenter.commitItems(view.items);
         await(() -> view.committed != null);
         assertEquals(1, view.committed.size());
-        // The record's class id is the value passed to setAlbumId above.
-        assertEquals("class1", queued().get(0).getClassId());
+        assertFalse(view.commitError);
+        // One new record, read at the old size; its class id is the value passed to setAlbumId above.
+        assertEquals(before + 1, queued().size());
+        assertEquals("class1", queued().get(before).getClassId());
         // o1's page, seeded at state 1, reads 0 after the commit.
         assertEquals(0, AlbumDatabaseManager.pageRelationDao.findByKeys("o1", "u1", "a1", "s1").get(0).getState());
     }
@@ -222,6 +292,7 @@
          */
         float progress = -1;
         ArrayList<PublishInfo> themes;
+        boolean empty;
 
         @Override public void showDetail(PageInfo pageInfo) { }
         @Override public void showInfo(ElementRelationInfo relationInfo) { }
@@ -229,14 +300,15 @@
         @Override public void setProgress(float progress) { this.progress = progress; }
         @Override public void showThemes(ArrayList<PublishInfo> themes) { this.themes = themes; }
         @Override public void showLoading() { }
-        @Override public void showEmpty() { }
+        @Override public void showEmpty() { empty = true; }
     }
 
     static class SingleView implements SingleDetailView {
         List<SingleDetailItem> items;
         ArrayList<PublishInfo> committed;
-
-        @Override public void showCommitError() { }
+        boolean commitError;
+
+        @Override public void showCommitError() { commitError = true; }
         @Override public void showCommitResult(ArrayList<PublishInfo> list) { committed = list; }
         @Override public void showElement(ElementRelationInfo info) { }
         @Override public void showItems(List<SingleDetailItem> list) { items = list; }
